The provider selector in the top bar misreports a selection whose source is no longer in the list. The button then reads "All" although the filter is still narrowed to that one source, so what it says and what is being filtered disagree. Clicking it jumps to the first listed source instead of clearing the stale filter. In that situation the button should read "Unavailable", and one click should go back to All. The label and the click order for All and for sources that are in the list must stay as they are.

The selector works out two things from the filter and the list: the text on the button and the selection that the next click hands to onSelect. It starts with current at -1 and name at "All", then walks the sources and overwrites both when the filter is a SourceId whose sourceId equals a source's id. The starting values therefore double as the answer for two different situations: no source is selected at all, or a source is selected and the loop never finds it. Nothing after the loop tells these apart, and that is the whole cause of the bug.

The second situation can occur because the filter and the list reach this method as separate arguments. The home screen passes a filter next to its channels, and the provider screen passes a selection next to its own list, one of them called channelsWithStatus. Nothing in the method ties one to the other. If a source is dropped from the list while it is selected, or the list has not filled up yet, the filter probably stays a SourceId that matches nothing. I have not checked how those screens reset their state.

Take two sources, s1 named Alpha and s2 named Beta, and a filter on s9. Today no element matches, so current stays -1, the name stays "All", and next is a SourceId for s1, because 0 is less than 2. The user reads "All", presently sees content filtered by s9 or nothing, and a click leads to Alpha. With the new lines the position is MISSING, the name is "Unavailable" and next is NoFilter.INSTANCE, so one click clears the stale filter. With a filter on s2 both versions give position 1, the name Beta, and NoFilter.INSTANCE as next, because 2 is not less than 2.

I want the lookup to return a distinct answer for each situation, so I give the two unlisted cases their own values: ALL stays -1 and MISSING is -2. Keeping ALL at -1 matters, because the existing step of adding one still lands on index 0 for the first source. MISSING must not go through that step: -2 plus one is -1, which is also smaller than any list size, and the get call would then be asked for index -1 and fail. So the choice of the next selection handles MISSING first and returns NoFilter.INSTANCE before any index is computed.

For the text I consider showing the raw sourceId, since it is the only thing known about a source that is not listed. It would say which source is meant, but an id is probably not written for people to read. A short fixed word states the fact that matters, and it sits beside "All", which is a fixed text too. Going to All on click, and not to the first source, follows from the same view: a vanished source has no place in the order, so there is no meaningful next one.

An empty list deserves a thought. With a SourceId filter and no sources, today's label is "All" and the click gives NoFilter.INSTANCE. The click result stays, but the label becomes "Unavailable". If a screen composes the selector before its sources have loaded, that word may show briefly. I accept this, because "All" is wrong in that moment as well, and the label corrects itself once the source is in the list passed in.

Two details of the present lookup I keep on purpose. The loop does not stop at a match, so with repeated ids the last one wins; stopping early would alter the cycle, since from the first of two adjacent equal ids the next click would select the same id again. Also, any filter that is not a SourceId, null included, counts as All today and still does. The method's signature is untouched, so its callers need no change, while the class comment has to mention the new label and where its click goes.

A test should pin the label and the value given to onSelect for NoFilter, for a first and a last listed source, for a SourceId missing from a filled list, and for one with an empty list. The missing case with a filled list is the one that fails today on both counts. A full round from All through every source and back guards the order that has to stay.

@@ -7,11 +7,18 @@
 /**
  * Image and selector helpers of the home screen: v remembers the painter of a request; b is the
  * top bar's provider selector, a text button naming the selection ("All" or the source's name)
- * whose click picks the next one (All, then each source, then All again).
+ * whose click picks the next one (All, then each source, then All again). A selected source that
+ * the list lacks reads "Unavailable", and its click goes back to All.
  */
 public final class js1 {
     /** The cached play icon (ContinueWatchingKt builds it once). */
     public static jk1 a;
+
+    /** The selector's position when no source is selected, one before the first source. */
+    private static final int ALL = -1;
+
+    /** The selector's position when the selected source is not in the list. */
+    private static final int MISSING = -2;
 
     private js1() {
     }
@@ -43,16 +50,9 @@
 
     public static void b(FilterState filter, List sources, p61 onSelect, Object label, Modifier modifier, Object icon, boolean a, boolean b, boolean c,
             boolean d, w71 composer, int changed, int defaults) {
-        int current = -1;
-        String name = "All";
-        for (int index = 0; index < sources.size(); index++) {
-            Channel source = (Channel) sources.get(index);
-            if (filter instanceof SourceId && ((SourceId) filter).sourceId.equals(source.id)) {
-                current = index;
-                name = source.name;
-            }
-        }
-        FilterState next = current + 1 < sources.size() ? new SourceId(((Channel) sources.get(current + 1)).id) : NoFilter.INSTANCE;
+        int current = position(filter, sources);
+        String name = selectionName(current, sources);
+        FilterState next = following(current, sources);
         n61 click = () -> {
             onSelect.invoke(next);
             return kotlin.Unit.INSTANCE;
@@ -60,6 +60,35 @@
         t7.H0(name, click, modifier, true, false, false, composer, 0, 0);
     }
 
+    /** The index of the selected source (the last one on equal ids), or ALL or MISSING. */
+    private static int position(FilterState filter, List sources) {
+        if (!(filter instanceof SourceId)) {
+            return ALL;
+        }
+        int position = MISSING;
+        for (int index = 0; index < sources.size(); index++) {
+            if (((SourceId) filter).sourceId.equals(((Channel) sources.get(index)).id)) {
+                position = index;
+            }
+        }
+        return position;
+    }
+
+    private static String selectionName(int position, List sources) {
+        if (position == MISSING) {
+            return "Unavailable";
+        }
+        return position == ALL ? "All" : ((Channel) sources.get(position)).name;
+    }
+
+    /** The selection after the given position; a missing source has no successor, so All. */
+    private static FilterState following(int position, List sources) {
+        if (position == MISSING) {
+            return NoFilter.INSTANCE;
+        }
+        return position + 1 < sources.size() ? new SourceId(((Channel) sources.get(position + 1)).id) : NoFilter.INSTANCE;
+    }
+
     /** A packed text range (start in the high 32 bits, end in the low), as qy4 reads it. */
     public static long d(int start, int end) {
         return ((long) start << 32) | (end & 0xFFFFFFFFL);
